The sharing-board test checks a single path: a two-seat booking, a tap on free seat 2 and a tap on booked seat 0. Several behaviours the board promises are never checked. Nothing confirms that the second booked seat also leads to the accepted booking's trip. Nothing confirms that a different free seat reaches the picker as the only chosen seat, or that backing out of the picker leaves the board in the bottom slot. The colouring is also only checked for one booking size. Cover these cases so that regressions in seat mapping or navigation get caught.

Right now there is one test method, seatsShowTheRunningSharingBookings. It starts from fx.acceptedBooking("S", 2) and checks the board's shape: four items, two spans and a hidden fl_child_container. It checks that positions 0 and 1 carry a PorterDuffColorFilter in bookedSeatColor with SRC_ATOP and that positions 2 and 3 carry none. It then taps seat 2, checks BookTaxiFragment and its rv_seats picker, presses back, idles the looper and taps seat 0 to reach StartTripFragment. Everything rides on fixed positions 0 and 2. If the board mapped every booked tap to position 0's booking, or forwarded a hard-coded seat to the picker, this test would still pass.

The first gap is booked seat 1. The header comment says the first two seats are booked. With one accepted booking taking two seats, both should belong to fx.bookingId. I want a test that taps row 1 and expects a StartTripFragment in the bottom slot whose "booking_id" argument equals fx.bookingId. That is exactly what the existing test asserts for seat 0. Under the present code a wrong mapping for seat 1 goes unnoticed. Under the new test it fails.

The second gap is the free-seat handoff. The existing check only proves that row 2 in the picker has the selectSeatColor filter after tapping board seat 2. A board that always passes seat 2, or a picker that marks every free seat, would still pass. I want to tap seat 3 instead and expect picker row 3 in selectSeatColor. I also want to assert that picker row 2's filter is not the select filter. The negative check uses assertNotEquals rather than assertNull, because I do not want to pin what a non-chosen seat looks like in the picker. The board shows that a free seat has no filter, but the picker may colour seats differently. I only want to pin that row 2 is not chosen.

The third gap is navigation back. The existing test presses back and idles, but only so it can tap again. It never asserts where the app lands. I want a test that records the SharingBookingFragment from the bottom slot, taps free seat 2, presses back and idles with ShadowLooper.idleMainLooper(). It should then assert with assertSame that the same board instance is still the bottom fragment, and that getLatestFragment is no longer a BookTaxiFragment. assertSame is the right check here: a freshly rebuilt board would lose its state, and the point is that back simply pops the picker. assertFalse on an instanceof check also passes cleanly when there is no latest fragment at all.

The fourth gap is booking size. The second argument of acceptedBooking is probably the number of seats the booking takes, since 2 lines up with the two booked positions. With a one-seat booking only position 0 should get the booked filter and positions 1 to 3 should have none. Concretely, under ("S", 2) the loop expects booked at 0 and 1 and null at 2 and 3. Under ("S", 1) it expects booked at 0 and null at 1, 2 and 3. That catches a board that colours seats by a fixed count instead of by the booking. The assumption about the fixture's second argument should still be confirmed against the fixture.

These new tests all need the bottom board, its recycler_view and a SRC_ATOP filter built from a colour resource. I will add three small private static helpers right after the fx rule. board(main) casts getBottomFragment, seats(main) finds recycler_view in it, and filter(main, colour) builds the PorterDuffColorFilter. The file's own comment says such filters compare by colour and mode, so assertEquals and assertNotEquals against them are meaningful. I leave the existing test body alone, so none of its checks move or loosen. The imports gain assertFalse, assertNotEquals and assertSame, all from org.junit.Assert, which the file already uses.

I considered one parameterised test over booking sizes instead of a separate one-seat case. The file runs under RobolectricTestRunner with an AppFixture rule, and switching runners would mean reworking the whole class. A plain extra method fits the existing style better. I also considered extending the single big method with more taps. Each extra tap there depends on the back-and-idle dance succeeding, so one failure would hide the rest. Separate methods, each starting from a fresh acceptedBooking, keep failures distinct.

The header comment at the top of the file describes what is checked, so it has to grow. It should mention that seat 1 also opens the booking's trip, that free seat 3 arrives as the only chosen seat, that back from the picker leaves the board in place, and that a one-seat booking colours only seat 0. Its existing sentences remain true and stay as they are.

@@ -3,7 +3,9 @@
  * seat grid and what taps on it open. The grid has four seats in two columns, with
  * fl_child_container hidden. The first two seats carry the booked colour filter and the others
  * carry none. Tapping free seat 2 opens BookTaxiFragment with seat 2 marked in its own picker;
- * tapping seat 0 puts the booking's StartTripFragment in the bottom slot.
+ * tapping seat 0 puts the booking's StartTripFragment in the bottom slot. Seat 1 opens the same
+ * booking's trip, free seat 3 arrives in the picker as the only chosen seat, going back from the
+ * picker leaves the same board in the bottom slot, and a one-seat booking colours only seat 0.
  */
 package com.driver.ui.main.booking.selectsharingbooking;
 
@@ -28,7 +30,10 @@
 
 import static com.driver.AppFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +45,18 @@
 
     @Rule
     public AppFixture fx = new AppFixture();
+
+    private static SharingBookingFragment board(MainActivity main) {
+        return (SharingBookingFragment) main.getMapHandler().getBottomFragment();
+    }
+
+    private static RecyclerView seats(MainActivity main) {
+        return board(main).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static PorterDuffColorFilter filter(MainActivity main, int colour) {
+        return new PorterDuffColorFilter(main.getResources().getColor(colour), PorterDuff.Mode.SRC_ATOP);
+    }
 
     @Test
     public void seatsShowTheRunningSharingBookings() {
@@ -76,4 +93,54 @@
         // argument.
         assertEquals(fx.bookingId, trip.getArguments().getLong("booking_id"));
     }
+
+    @Test
+    public void secondBookedSeatOpensTheSameTrip() {
+        MainActivity main = fx.acceptedBooking("S", 2);
+
+        fx.tap(row(seats(main), 1));
+        StartTripFragment trip = (StartTripFragment) main.getMapHandler().getBottomFragment();
+        // Both booked seats belong to the one accepted booking.
+        assertEquals(fx.bookingId, trip.getArguments().getLong("booking_id"));
+    }
+
+    @Test
+    public void lastFreeSeatArrivesChosenAlone() {
+        MainActivity main = fx.acceptedBooking("S", 2);
+
+        fx.tap(row(seats(main), 3));
+        assertTrue(main.getLatestFragment() instanceof BookTaxiFragment);
+        RecyclerView picker = main.getLatestFragment().getView().findViewById(R.id.rv_seats);
+        PorterDuffColorFilter select = filter(main, R.color.selectSeatColor);
+        ImageView chosen = row(picker, 3).findViewById(R.id.iv_seat);
+        assertEquals(select, chosen.getColorFilter());
+        // The other free seat is not carried over as chosen.
+        ImageView other = row(picker, 2).findViewById(R.id.iv_seat);
+        assertNotEquals(select, other.getColorFilter());
+    }
+
+    @Test
+    public void backFromThePickerLeavesTheBoard() {
+        MainActivity main = fx.acceptedBooking("S", 2);
+        SharingBookingFragment board = board(main);
+
+        fx.tap(row(seats(main), 2));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getLatestFragment() instanceof BookTaxiFragment);
+        assertSame(board, main.getMapHandler().getBottomFragment());
+    }
+
+    @Test
+    public void oneSeatBookingColoursOnlyItsSeat() {
+        MainActivity main = fx.acceptedBooking("S", 1);
+
+        RecyclerView seats = seats(main);
+        PorterDuffColorFilter booked = filter(main, R.color.bookedSeatColor);
+        for (int position = 0; position < 4; position++) {
+            ImageView seat = row(seats, position).findViewById(R.id.iv_seat);
+            if (position < 1) assertEquals(booked, seat.getColorFilter());
+            else assertNull(seat.getColorFilter());
+        }
+    }
 }
